Transformations that build on the shared animation base can only follow the animator's progress linearly. Whatever progress arrives each frame is stored and handed to subclasses unchanged, both as the current value and as the per-frame delta. A chart that wants a sweep or translate animation to ease in or out has no way to shape that curve per transformation. Add an option to set a progress easing on a transformation, with linear as the default. The current value and the deltas should both follow the eased curve, and existing animations should behave exactly as they do today.

Today the base class keeps three pieces of state: `transformationValue`, `lastTransformationValue` and `animating`. `setCurrentProgress` writes the incoming progress straight into `transformationValue`, and `onAnimationStart` does the same with `startValue`. Subclasses read that state in two ways. The sweep transformations multiply a total length by `getCurrentTransformationValue()`. The translate, wave and scale transformations consume `getCurrentDelta()`, which returns the difference from the previous baseline and moves the baseline forward. Both paths therefore see the raw animator progress, and the animation curve is always whatever the animator produces.

The natural place to shape the curve is where progress enters the class. If I map the progress through an easing function at the moment it is stored, both read paths pick up the eased value without any subclass changing. `getCurrentTransformationValue` returns the eased value. `getCurrentDelta` subtracts eased values, because `lastTransformationValue` is only ever copied from `transformationValue` or reset to 0. Easing at read time instead would need the mapping in two getters. It would also force `getCurrentDelta` to remember either the raw or the eased baseline, which is easy to get wrong. Easing at write time keeps the stored state consistent.

I considered letting each subclass apply its own easing in `onTransform`. That pushes the same logic into every transformation, and the delta-based ones cannot do it correctly anyway. Those that only see differences would have to reconstruct the absolute value to ease it. The shared base is the one place that owns the raw progress, so the option belongs here.

For the shape of the option I add a small nested interface with a single `ease(float)` method, plus a static `LINEAR_EASING` instance that returns its argument. A field holds the easing, initialised to the linear instance, so every existing transformation keeps identical numbers. `setProgressEasing` and `getProgressEasing` expose it. They are `final`, like the other state accessors here, so subclasses cannot bypass the stored state. Passing null to the setter restores linear rather than leaving a field that would throw on the next frame. That fits an "unset" meaning and needs no separate reset method.

Both entry points have to use the easing, or the start of an animation would jump. `onAnimationStart` stores `easing.ease(startValue)` before it possibly calls `transformWithLock`. `setCurrentProgress` stores `easing.ease(progress)`. `onAnimationEnd` still zeroes both values directly when the transformation is attached. That is right as long as the easing maps 0 to 0, because the next animation measures its first delta from that 0 baseline. I document that easings should map 0 to 0 and 1 to 1. An easing that breaks this still works, but the animation then starts or ends somewhere other than the unaltered positions.

A useful property of easing at store time is that the per-frame deltas telescope. Their sum over an animation is ease(last progress) minus ease(start progress). For an easing that keeps the endpoints, that is the same total as the linear case. Translate and wave transformations therefore still end at the same place; only the pacing between frames changes. A test should pin this down by summing `getCurrentDelta()` over several progress steps with a non-linear easing and checking that the sum is 1 when progress runs from 0 to 1.

Here are concrete numbers. With the default easing, progress 0.3 and then 0.5 from a baseline of 0 give deltas of 0.3 and 0.2, exactly as the existing javadoc example says. With a quadratic easing p*p, the same progress values store 0.09 and then 0.25. The deltas become 0.09 and 0.16, and `getCurrentTransformationValue()` reports 0.25 instead of 0.5. A further progress of 1.0 stores 1.0 and yields a delta of 0.75. The three deltas sum to 1.0, the same as linear. A sweep at progress 0.5 draws a quarter of its length instead of half.

Changing the easing in the middle of a running animation would make the next delta jump, because the baseline was stored under the old curve. I don't want to add bookkeeping for that. It is simplest to state in the setter's documentation that the easing is meant to be set between animations. The easing field is read on the animator's call path, the same as the progress field, so it needs no synchronisation beyond what the existing fields already have.

The comments need updating alongside the code. The header says `setCurrentProgress` stores the progress; it now stores the eased progress. The `getCurrentDelta` example is only true under the default easing, so I qualify it. The comment in `onAnimationStart` should say that the eased start value is what gets stored when nothing is attached.

Callers are unaffected. No signature they use changes, `getCurrentDelta` and `getCurrentTransformationValue` keep their types and meaning, and with no easing set every value matches today's. Tests should also check three more things. The default `getProgressEasing()` is the linear instance. Setting null brings it back. `onAnimationStart` with an eased start value stores the eased number.

@@ -1,9 +1,10 @@
 /*
  * Holds the animation state shared by the render pass transformations: the progress written by the
  * animator, the value last consumed, and whether an animation is running. setCurrentProgress
- * stores the progress on each frame. getCurrentDelta hands subclasses the change since its
- * previous call. onAnimationStart and onAnimationEnd switch the running flag, which isAttachedFlag
- * combines with the base attachment state.
+ * stores the progress on each frame, first passing it through the configured progress easing
+ * (linear unless set otherwise). getCurrentDelta hands subclasses the change since its previous
+ * call. onAnimationStart and onAnimationEnd switch the running flag, which isAttachedFlag combines
+ * with the base attachment state.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -16,6 +17,29 @@
     private float transformationValue;
     private float lastTransformationValue;
     private boolean animating;
+    private IProgressEasing easing = LINEAR_EASING;
+
+    /**
+     * Maps the raw animator progress to the value exposed to subclasses. Implementations should
+     * return 0 for 0 and 1 for 1 so that an animation still starts and ends where it would without
+     * easing.
+     */
+    public interface IProgressEasing
+    {
+        float ease(float progress);
+    }
+
+    /**
+     * Passes the animator progress through unchanged; this is the default easing.
+     */
+    public static final IProgressEasing LINEAR_EASING = new IProgressEasing()
+    {
+        @Override
+        public float ease(float progress)
+        {
+            return progress;
+        }
+    };
 
     public BaseRenderPassDataTransformation(Class renderPassDataType)
     {
@@ -49,7 +73,8 @@
 
     /**
      * Each call makes the current value the new baseline, so a second call without new progress
-     * returns 0. Example: from a baseline of 0, progress 0.3 and then 0.5 return 0.3 and then 0.2.
+     * returns 0. Example: with the default linear easing and a baseline of 0, progress 0.3 and then
+     * 0.5 return 0.3 and then 0.2. Deltas are taken between eased values.
      */
     public final float getCurrentDelta()
     {
@@ -64,14 +89,29 @@
         return transformationValue;
     }
 
+    /**
+     * Sets the easing applied to each progress value before it is stored. Passing null restores
+     * linear easing. The easing is meant to be set between animations; changing it while one is
+     * running makes the next delta jump between the two curves.
+     */
+    public final void setProgressEasing(IProgressEasing easing)
+    {
+        this.easing = easing != null ? easing : LINEAR_EASING;
+    }
+
+    public final IProgressEasing getProgressEasing()
+    {
+        return easing;
+    }
+
     @Override
     @Deprecated
     public final void onAnimationStart(float startValue)
     {
-        this.transformationValue = startValue;
+        this.transformationValue = easing.ease(startValue);
         this.animating = true;
 
-        // When the transformation is not attached, startValue is only stored and no transform
+        // When the transformation is not attached, the eased startValue is only stored and no transform
         // runs.
         if (this.isAttached())
         {
@@ -95,6 +135,6 @@
     @Override
     public final void setCurrentProgress(float progress)
     {
-        this.transformationValue = progress;
+        this.transformationValue = easing.ease(progress);
     }
 }
